When assembling the play HUD fails partway, for example because a mixer throws while wrapping the lead music or the note sound, the shared holder is left containing a HUD that has its images but lacks one or both sounds. Code that kept the holder can mistake that for a usable HUD. The holder should only ever receive a fully assembled HUD, and otherwise keep its earlier value.

onDone puts a brand new PlayHud into hud.value as its first step and then fills that object through the holder, one field at a time. The images come first, the two sounds last. From the first assignment on, anyone holding the same ValueHolder can reach an object that is still being built. The holder is not private to this class either: PlayHud creates the loader with its hud holder as the first argument, so that side has a reference to it too.

The image lines only copy references out of holders, so they are unlikely to fail. The sound lines are different, because they go through Services.getStorage() and then call wrapMusic on the second mixer and wrapGain on the first. If any of those calls throws, onDone exits before callback.onSuccess, but the holder already has its new value. A caller that tests hud.value for null to decide whether the HUD is ready gets the wrong answer, and probably runs into a missing sound much later, far from the real cause.

Take a holder whose value is null and a first mixer whose wrapGain throws. Under the present lines hud.value ends up as a PlayHud with every image and leadMusic set, and noteSound never assigned. If wrapMusic throws instead, neither sound is assigned. With the HUD built in a local variable and stored only after both sounds are in place, hud.value is still null in both cases. When nothing throws, the holder ends up with one PlayHud carrying the same images and the same wrapped sounds as today, and the callback receives that instance, since it is still handed hud.value.

I considered catching the failure and setting the holder back, but that needs the earlier value saved and still exposes the unfinished object in the meantime. Moving only the two mixer calls ahead of the images would cover the throwing case, yet the holder would still briefly show a HUD without its images. A local variable settles both with a single store at the end, and the fill order and the order of the mixer calls stay as they are. I am not turning a mixer exception into callback.onError: it leaves onDone today and should keep doing so, because how the loader treats it is a separate question that would have to be checked there. This also makes no promise about visibility between threads; it only fixes the order in which things are stored.

A test should make each wrapping call throw in turn and assert that the holder keeps what it held before, once starting from null and once from an existing PlayHud, and that onSuccess is not called. A second test should cover the normal path: inside onSuccess, the argument and hud.value are the same instance, with the images and both sounds set. It is also worth having a mixer stub read the holder during wrapMusic and find the earlier value there, since that pins down the ordering and not just the final state.

@@ -111,33 +111,35 @@
 	@Override
 	public void onDone() {
 		// get images
-		hud.value = new PlayHud();
+		PlayHud newHud = new PlayHud();
 		// Image fields take the loaded objects as they are, without wrapping, so PlayHud.dispose
 		// releases exactly these objects.
-		hud.value.playButton = playButtonImage.value;
-		hud.value.playButtonBig = playButtonBigImage.value;
-		hud.value.hudMain = hudMainImage.value;
-		hud.value.hudMainButton = hudMainButtonImage.value;
-		hud.value.hudMainNotify = hudMainNotifyImage.value;
-		hud.value.hudMainNotifyIcon = hudMainNotifyIconImage.value;
-		hud.value.hudMini = hudMiniImage.value;
-		hud.value.hudMiniShortened = hudMiniShortenedImage.value;
-		hud.value.hudMiniButton = hudMiniButtonImage.value;
-		hud.value.hudMiniButtonIcon = hudMiniButtonIconImage.value;
-		hud.value.hudNext = hudNextImage.value;
-		hud.value.hudNextButtonIcon = hudNextButtonIconImage.value;
-		hud.value.hudLead = hudLeadImage.value;
-		hud.value.hudLeadButtonIcon = hudLeadButtonIconImage.value;
-		hud.value.hudInfo = hudInfoImage.value;
-		hud.value.hudInfoIcon = hudInfoIconImage.value;
-		hud.value.hudInfoIconBackground = hudInfoIconBackgroundImage.value;
-		hud.value.hudMisc = hudMiscImage.value;
-		hud.value.undo = undoImage.value;
+		newHud.playButton = playButtonImage.value;
+		newHud.playButtonBig = playButtonBigImage.value;
+		newHud.hudMain = hudMainImage.value;
+		newHud.hudMainButton = hudMainButtonImage.value;
+		newHud.hudMainNotify = hudMainNotifyImage.value;
+		newHud.hudMainNotifyIcon = hudMainNotifyIconImage.value;
+		newHud.hudMini = hudMiniImage.value;
+		newHud.hudMiniShortened = hudMiniShortenedImage.value;
+		newHud.hudMiniButton = hudMiniButtonImage.value;
+		newHud.hudMiniButtonIcon = hudMiniButtonIconImage.value;
+		newHud.hudNext = hudNextImage.value;
+		newHud.hudNextButtonIcon = hudNextButtonIconImage.value;
+		newHud.hudLead = hudLeadImage.value;
+		newHud.hudLeadButtonIcon = hudLeadButtonIconImage.value;
+		newHud.hudInfo = hudInfoImage.value;
+		newHud.hudInfoIcon = hudInfoIconImage.value;
+		newHud.hudInfoIconBackground = hudInfoIconBackgroundImage.value;
+		newHud.hudMisc = hudMiscImage.value;
+		newHud.undo = undoImage.value;
 		// Both sounds are stored as the objects the mixers return: the music through the second
 		// mixer and the note sound through the first. dispose therefore releases these returned
 		// objects, not the raw loaded ones.
-		hud.value.leadMusic = Services.getStorage().getSecondMixer().wrapMusic(leadMusic.value);
-		hud.value.noteSound = Services.getStorage().getFirstMixer().wrapGain(noteSound.value);
+		newHud.leadMusic = Services.getStorage().getSecondMixer().wrapMusic(leadMusic.value);
+		newHud.noteSound = Services.getStorage().getFirstMixer().wrapGain(noteSound.value);
+		// Store the HUD only once it is complete, so a failure above leaves the holder untouched.
+		hud.value = newHud;
 
 		// and callback
 		callback.onSuccess(hud.value);
